The floating menu's backdrop and sub buttons can end up out of step with the menu when it is opened and closed in quick succession. Reopening it shortly after a close can make the backdrop vanish while the menu is open, so tapping outside no longer closes it. Closing it before the open animation finishes can leave labels on the collapsed sub buttons. A tap on the backdrop while it is still fading out also asks an already closed menu to close again. The backdrop, labels and button rotation should always match the menu's latest state, with normal opening and closing unchanged.

The listener passed to setStateChangeListener treats every open and every close as if it ran alone. Each callback builds a new ObjectAnimator on the rotation of actionButton, keeps it in a local variable and starts it. Nothing remembers the previous animator, so a second state change cannot stop the first, and both sets of callbacks run to completion. The final look then depends on which callback fires last, not on whether the menu is open.

The clearest failure is in hiding the backdrop. When the close rotation ends, the code starts a 200 ms fade on actionButtonFullBg and separately posts a lambda on actionButtonBg that sets both views to GONE after 200 ms. Opening the menu calls animate().cancel() on actionButtonFullBg, which stops the fade but has no effect on the posted lambda. If the user reopens inside that window, the lambda still runs and removes both backgrounds from under an open menu.

Take a close rotation that ends at time T and a reopen at T + 100 ms. Under the present lines, the open sets both views to VISIBLE, resets alpha to 0 and starts a fade in that should end at T + 300 ms. At T + 200 ms the old lambda sets both views to GONE, and nothing shows them again until the next open. Since the tap outside the menu is handled by actionButtonFullBg, that way of closing the menu disappears as well.

The posted delay has a second weakness: it runs on wall-clock time, while the fade follows the system animator duration scale. With that scale at 2x the fade needs 400 ms, yet the views are hidden after 200 ms, halfway through. With animations turned off, the fade finishes almost at once, but the lambda stays pending for the full 200 ms, which leaves plenty of time for a quick reopen. Two timers that are meant to coincide are the root of the problem, so I want only one.

I therefore hang the hide on the fade itself through withEndAction. ViewPropertyAnimator runs that action when the animation completes normally and drops it when the animation is cancelled. The cancel() that opening already performs then becomes sufficient: it stops the fade and discards the hide together. In the example above, the cancel at T + 100 ms leaves actionButtonFullBg visible and partly transparent, and it fades back to 1 with nothing left to hide it.

Keeping the lambda in a field and calling removeCallbacks on open would also cure the reopen case. It would keep the fixed delay, though, and so the mismatch with the duration scale, and it would add one more thing for a future change to forget. A flag checked inside the lambda has the same drawbacks. The end action needs no extra state.

The rotation has the mirror-image problem on the way in. Labels are attached and the sub buttons grown to dp2px(70) height in onAnimationEnd of the open rotation, while the close removes the labels and shrinks the buttons in its onAnimationStart. Neither animator sets a duration, so both use the platform default of 300 ms. If a close arrives 100 ms after an open, the shrink happens at 100 ms and the open's end callback still fires at 300 ms. It puts both labels back and sets the height to dp2px(70) on a menu that is closing.

That leftover state may also hurt the next open, whose end callback passes the same label to setTextView again. That method probably adds the view to the button, and Android refuses to add a view that already has a parent. Whether FloatingActionMenu accepts a close in the middle of its own animation still has to be checked. This listener should not rely on it either way, because keeping the labels consistent with its own callbacks is its own job.

To fix this I keep the latest rotation in a field and stop it before starting the next one. The order matters here, because Animator.cancel() reports onAnimationEnd to its listeners as well as onAnimationCancel. Cancelling an unfinished open as it stands would attach the labels at exactly the wrong moment. I remove the listeners first and cancel second, so an interrupted rotation leaves no trailing work. With a close at 100 ms, the labels are never attached and the height stays at dp2px(48).

Both callbacks currently force the starting angle, 0 on open and −45 on close. For an interrupted turn this causes a visible jump: a button at about −15 degrees snaps to −45 before turning back. The PropertyValuesHolder already has a single value, so the animator reads its start from the view. I drop the forced start, and the button turns from wherever it is. After a finished turn it already sits at 0 or −45, so ordinary use looks the same, assuming the layout gives the button no rotation of its own.

The backdrop's alpha deserves the same care. Resetting it to 0 on every open would make it blink when the menu is reopened during a close, so I reset it only when the view is not already visible. The first open, and any open after a completed hide, still fade in from 0 over 200 ms. If the reopen arrives before the close rotation has ended, the fade out has not started, and the backdrop simply stays opaque.

There is also the question of who may ask for a close. onPause checks isOpen() first, but the backdrop tap calls close(true) unconditionally, although the backdrop remains on screen during the close rotation and the fade. The two sub buttons do the same inside the checkIdentity callback, which may arrive after the menu has closed. A redundant close probably fires onMenuClosed again and replays the turn. I route all of these through one guarded helper, and the sub buttons still start their activities whether or not the menu was open.

The helper also absorbs the null check on floatMenu from onPause, where the field is null when isAbroad is true. Two comments need to change along with the code. The one above onPause explains a check that moves elsewhere, and the one at the backdrop tap claims that the backdrop is visible only while the menu is open, which the fade already contradicts.

A test should drive the callbacks with controlled animation time. Reopening 100 ms into the fade should leave both background views VISIBLE and the full-screen one at alpha 1 once everything settles. Closing 100 ms after opening should end with no label attached, a height of dp2px(48), rotation 0 and both backgrounds GONE. An uninterrupted open followed by a close should give the same end state, and a tap during the fade out should not restart the rotation. Running the cases again with a non-default animator scale would confirm that the hide follows the fade.

@@ -11,6 +11,7 @@
 package com.solrorel.vshow.modules.user
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
@@ -49,6 +50,9 @@
     // assigned in onCreate, before any click can arrive.
     private var smallSelector: PopupSmallSelector? = null
     private var floatMenu: FloatingActionMenu? = null
+    // The latest rotation of the action button. It is kept so that the next open or close can stop
+    // it before starting its own.
+    private var menuAnimator: ObjectAnimator? = null
     // Holds the time of the last popup dismissal. The filter button ignores a tap within 100 ms of
     // this, so the tap that closes the popup does not reopen it at once.
     private var dismissTime = 0L
@@ -112,14 +116,18 @@
     }
 
     // Closes an open floating menu with its animation when the activity pauses, so the menu is not
-    // still open after returning from AddDynamicActivity or AddPartyActivity. floatMenu is null
-    // when isAbroad is true, which is why it is checked first.
+    // still open after returning from AddDynamicActivity or AddPartyActivity.
     override fun onPause() {
         super.onPause()
-        if (floatMenu != null) {
-            if (floatMenu!!.isOpen()) {
-                floatMenu!!.close(true)
-            }
+        closeFloatMenu()
+    }
+
+    // Closes the menu only if it is open, so a late tap or callback does not replay the close
+    // animation. floatMenu is null when isAbroad is true.
+    private fun closeFloatMenu() {
+        val menu = floatMenu ?: return
+        if (menu.isOpen()) {
+            menu.close(true)
         }
     }
 
@@ -211,10 +219,10 @@
         myDynamicInteractTab.onClick {
             myDynamicViewPager.currentItem = 1
         }
-        // The full-screen backdrop is visible only while the menu is open, so a tap on it closes
-        // the menu.
+        // A tap on the full-screen backdrop closes the menu. The backdrop stays visible until its
+        // fade out ends, so a tap can also arrive when the menu is already closed.
         actionButtonFullBg.onClick {
-            floatMenu!!.close(true)
+            closeFloatMenu()
         }
     }
 
@@ -277,7 +285,7 @@
         subButton1.onClick {
             UserHelper.checkIdentity(this) {
                 if (it) {
-                    floatMenu!!.close(true)
+                    closeFloatMenu()
                     startActivity(Intent(this, AddDynamicActivity::class.java))
                 }
             }
@@ -285,75 +293,75 @@
         subButton2.onClick {
             UserHelper.checkIdentity(this) {
                 if (it) {
-                    floatMenu!!.close(true)
+                    closeFloatMenu()
                     startActivity(Intent(this, AddPartyActivity::class.java))
                 }
             }
         }
         floatMenu!!.setStateChangeListener(object : FloatingActionMenu.MenuStateChangeListener {
-            // Rotates the main button from 0° to −45°. At the start, it shows both backgrounds and
-            // fades the backdrop in over 200 ms. At the end, it grows each sub button to dp2px(70)
-            // height and attaches its label.
+            // Shows the backdrop and rotates the main button to −45°. When the rotation completes,
+            // each sub button grows to dp2px(70) height and gets its label.
             override fun onMenuOpened(menu: FloatingActionMenu?) {
-                findViewById<ImageView>(R.id.actionButton).rotation = 0f
-                val pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, -45f)
-                val animation = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.actionButton), pvhR)
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        subButton1.layoutParams = subButton1.layoutParams.apply { height = ScreenUtil.dp2px(35 + 35) }
-                        subButton1.setTextView(subButton1Text, null)
-                        subButton2.layoutParams = subButton2.layoutParams.apply { height = ScreenUtil.dp2px(35 + 35) }
-                        subButton2.setTextView(subButton2Text, null)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {
-                        findViewById<ImageView>(R.id.actionButtonBg).visibility = View.VISIBLE
-                        findViewById<View>(R.id.actionButtonFullBg).visibility = View.VISIBLE
-                        findViewById<View>(R.id.actionButtonFullBg).animate().cancel()
-                        findViewById<View>(R.id.actionButtonFullBg).alpha = 0f
-                        findViewById<View>(R.id.actionButtonFullBg).animate().alpha(1f).setDuration(200).start()
-                    }
-
-                })
-                animation.start()
-            }
-
+                showMenuBackdrop()
+                rotateActionButton(-45f) {
+                    subButton1.layoutParams = subButton1.layoutParams.apply { height = ScreenUtil.dp2px(35 + 35) }
+                    subButton1.setTextView(subButton1Text, null)
+                    subButton2.layoutParams = subButton2.layoutParams.apply { height = ScreenUtil.dp2px(35 + 35) }
+                    subButton2.setTextView(subButton2Text, null)
+                }
+            }
+
+            // Labels are removed and the sub buttons shrunk to dp2px(48) height as the rotation
+            // back to 0° begins, which undoes what the end of the open rotation added.
             override fun onMenuClosed(menu: FloatingActionMenu?) {
-                // Rotation is set to −45° before animating to 0°, so the close animation always
-                // runs over the full range.
-                findViewById<ImageView>(R.id.actionButton).rotation = -45f
-                val pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
-                val animation = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.actionButton), pvhR)
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The hide is delayed by 200 ms to match the backdrop fade that starts
-                        // below. Hiding earlier would cut the fade short.
-                        findViewById<ImageView>(R.id.actionButtonBg).postDelayed({
-                            findViewById<ImageView>(R.id.actionButtonBg).visibility = View.GONE
-                            findViewById<View>(R.id.actionButtonFullBg).visibility = View.GONE
-                        }, 200)
-                        findViewById<View>(R.id.actionButtonFullBg).animate().cancel()
-                        findViewById<View>(R.id.actionButtonFullBg).alpha = 1f
-                        findViewById<View>(R.id.actionButtonFullBg).animate().alpha(0f).setDuration(200).start()
-                    }
-
-                    // Labels are removed and the sub buttons shrunk to dp2px(48) height as the
-                    // rotation begins, which undoes what the open animation's end added.
-                    override fun onAnimationStart(animation: Animator?) {
-                        subButton1.removeView(subButton1Text)
-                        subButton1.layoutParams = subButton1.layoutParams.apply { height = ScreenUtil.dp2px(24 + 24) }
-                        subButton2.removeView(subButton2Text)
-                        subButton2.layoutParams = subButton2.layoutParams.apply { height = ScreenUtil.dp2px(24 + 24) }
-                    }
-
-                })
-                animation.start()
+                subButton1.removeView(subButton1Text)
+                subButton1.layoutParams = subButton1.layoutParams.apply { height = ScreenUtil.dp2px(24 + 24) }
+                subButton2.removeView(subButton2Text)
+                subButton2.layoutParams = subButton2.layoutParams.apply { height = ScreenUtil.dp2px(24 + 24) }
+                rotateActionButton(0f) { hideMenuBackdrop() }
             }
 
         })
     }
+
+    // Rotates the action button from its current angle and calls onEnd when the rotation completes.
+    // A rotation that is interrupted by the next one never calls its onEnd.
+    private fun rotateActionButton(rotation: Float, onEnd: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so the listener has to be removed first.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        val pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, rotation)
+        val animation = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.actionButton), pvhR)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        menuAnimator = animation
+        animation.start()
+    }
+
+    private fun showMenuBackdrop() {
+        val fullBg = findViewById<View>(R.id.actionButtonFullBg)
+        // Stops a running fade out and drops its end action, which would hide the backdrop.
+        fullBg.animate().cancel()
+        // A backdrop that is still visible fades in from its current alpha, so it does not blink.
+        if (fullBg.visibility != View.VISIBLE) {
+            fullBg.alpha = 0f
+        }
+        findViewById<ImageView>(R.id.actionButtonBg).visibility = View.VISIBLE
+        fullBg.visibility = View.VISIBLE
+        fullBg.animate().alpha(1f).setDuration(200).start()
+    }
+
+    // Both backgrounds are hidden by the end action of the fade, which does not run if the fade is
+    // cancelled by showMenuBackdrop.
+    private fun hideMenuBackdrop() {
+        val fullBg = findViewById<View>(R.id.actionButtonFullBg)
+        fullBg.animate().cancel()
+        fullBg.animate().alpha(0f).setDuration(200).withEndAction {
+            findViewById<ImageView>(R.id.actionButtonBg).visibility = View.GONE
+            fullBg.visibility = View.GONE
+        }.start()
+    }
 }
